Cameras that omit Content-Length from their MJPEG part headers lose frames whenever the JPEG carries embedded data with its own end marker. The typical case is an EXIF block holding a thumbnail. The reader stops at the first FF D9 it meets, which is the thumbnail's. It hands back a truncated image that does not decode. The rest of the real image is then thrown away while the reader looks for the next frame. Frames without a length should end at the end marker that closes the image itself. Streams that send Content-Length, and non-JPEG test payloads, should behave as they do today.

When a part header has no usable Content-Length, readFrame rebuilds the frame from the two start-marker bytes. It then copies bytes one at a time until it sees D9 directly after FF, appends that D9, and returns. The loop is blind to what the bytes mean. It treats every FF D9 pair in the stream as the end of the image.

In a real JPEG that assumption fails in a well-known way. The entropy-coded scan data cannot contain a bare FF D9, because encoders stuff every FF there as FF 00. Marker segments such as APPn and COM are different. They carry arbitrary payloads behind a two-byte length field, and an EXIF APP1 segment very often holds a complete thumbnail JPEG with its own FF D8 and FF D9. So for a camera that embeds EXIF and sends no Content-Length, the frame is cut at the thumbnail's end marker.

Here is a small example of the current behaviour. The frame starts FF D8, then an APP1 segment FF E1 00 08 whose six payload bytes are 45 78 FF D9 00 00, and then the rest of the image. Today the loop stops inside the APP1 payload. The returned frame is the ten bytes FF D8 FF E1 00 08 45 78 FF D9, and BitmapFactory.decodeByteArray will almost certainly return null for it.

The damage spreads to the next read. The next readFrame call starts scanning for FF D8 from the middle of the APP1 payload. The remainder of this image's scan data cannot contain FF D8, so the whole rest of the image is poured into the header buffer together with the next part header. Only the next frame's start marker ends the scan, and that frame is cut at its own thumbnail. For such a camera readMjpegFrame returns null on every call.

The cure is to follow the JPEG structure when there is no length to rely on. After SOI, each marker is either standalone (TEM, RST0 to RST7, or a stray SOI) or followed by a big-endian length that counts itself. Segment payloads can then be copied by that length without looking inside them, so marker bytes in an EXIF thumbnail no longer matter.

SOS is the one segment that is followed by entropy-coded data with no length. After its header I scan that data. A byte pair of FF 00 is stuffing, FF D0 to FF D7 are restart markers that belong to the data, and any further FF bytes are fill. The first FF followed by anything else is the next real marker. Returning that marker and carrying on with the segment loop also handles progressive JPEGs, which have several SOS segments with DHT segments between them. When the marker is D9 the frame is complete.

With the new lines, the same example goes differently. The segment walk reads marker E1 and length 0x0008, copies the six payload bytes as a block with readFully, and reads the next marker after them. The FF D9 inside the payload is never examined. The frame runs to the FF D9 after the main scan data, and the following readFrame starts right after it, as it should.

I also considered keeping the byte scan and teaching it to skip nested SOI/EOI pairs by counting depth. That only works when the embedded data happens to be a balanced JPEG. It fails on any APPn or COM payload that contains a lone FF D9, which is perfectly legal there. Walking the segments is the approach the format itself supports, and it costs little: the bytes still pass through the same 64 KiB buffer, and payloads are copied in blocks instead of byte by byte.

The structural walk must not make things worse for streams that are not clean JPEG. One known test wraps an in-memory byte array in this stream, and its payload may well be a stand-in rather than a real image. So whenever the structure looks wrong, the walk hands over to the old end-marker scan from that point. Wrong structure means a byte that should be FF before a marker is not, FF is followed by 00 where a marker is expected, or a segment length is below 2. That fallback is the previous loop moved into its own method and starting with prev at -1. In each of those cases the last byte written is not FF (a non-FF byte, a 00, or a low length byte of 0 or 1), so a fresh prev of -1 matches the bytes actually seen.

The fallback keeps the simple cases identical. A payload of FF D8 01 02 FF D9 hits 01 where a marker is expected, falls back, and ends at the same FF D9 as today, giving the same six bytes. A payload of FF D8 FF D9 reads marker D9 straight away and returns the same four bytes as today.

There is one trade-off. If garbage happens to look like a marker followed by a plausible length, the walk will trust that length and may copy past the true end marker. The old scan could never do that. I accept this because a valid-looking but wrong length inside a real JPEG would already make the image undecodable. The Content-Length path is untouched and remains the primary path whenever the camera sends one.

End of stream still surfaces as EOFException everywhere. Single bytes go through readByteOrEof, and segment payloads go through readFully, which DataInputStream already uses for the Content-Length path and which throws EOFException when the source runs dry. The message text differs for a stream cut mid-payload. Callers probably only catch the type, as the existing readFully call already implies. readMjpegFrame, setSkip and close are unchanged, so the stream setup in the async reader and the view's frame loop keep working as before.

Several comments become false and need mending. The header comment at the top of the file and the class Javadoc both say the frame runs to the end marker. The comment in readFrame says a missing length falls through to marker scanning. All three should say that the end marker closing the image is found by following the segment structure. The new helpers get their own comments explaining stuffing, restart markers and the fallback.

A test should pin down the EXIF case without a Content-Length header. Build a frame with an APP1 payload containing FF D9, followed by an SOS whose data includes FF 00 and an RST marker, then FF D9. Put a second part after it. The first read should return the whole first frame byte for byte, and the second read should return the second frame. Tests should also cover a progressive-style frame with two SOS segments, the fallback cases above producing today's output, and EOFException when the stream ends inside a segment payload.

@@ -1,7 +1,8 @@
 /*
  * Pulls successive JPEG frames out of a buffered multipart MJPEG byte stream and decodes them to
  * bitmaps. readMjpegFrame calls readFrame skip times. readFrame scans to the start marker, parses
- * the part header with contentLength, then reads either that many bytes or up to the end marker.
+ * the part header with contentLength, then reads either that many bytes or, following the JPEG
+ * segment structure, up to the end marker that closes the image.
  * readByteOrEof turns the end of the stream into an EOFException. close aborts the underlying HTTP
  * connection before closing this wrapper.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reads JPEG frames from a multipart MJPEG stream. Each part's header may give the frame size in
- * Content-Length; without it the frame runs from the JPEG start marker to the end marker.
+ * Content-Length; without it the frame runs from the JPEG start marker to the end marker that
+ * closes the image, so end markers inside embedded data such as EXIF thumbnails are passed over.
  */
 public class MjpegInputStream extends DataInputStream {
 
@@ -83,8 +85,8 @@
         int length = contentLength(header.toString("US-ASCII"));
         // Content-Length counts the whole JPEG, including the two marker bytes already consumed,
         // so only length - 2 more bytes are read. For example, length 5000 reads 4998 bytes into
-        // frame[2..4999]. A missing or unparsable length is -1 and falls through to marker
-        // scanning.
+        // frame[2..4999]. A missing or unparsable length is -1 and falls through to walking the
+        // JPEG segments.
         if (length > 2) {
             byte[] frame = new byte[length];
             frame[0] = (byte) 0xFF;
@@ -93,11 +95,111 @@
             return frame;
         }
 
-        // No usable length: read up to and including the end marker (FF D9).
+        // No usable length: follow the JPEG structure up to and including the end marker (FF D9)
+        // that closes this image.
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(0xFF);
         frame.write(0xD8);
-        prev = -1;
+        readSegments(frame);
+        return frame.toByteArray();
+    }
+
+    private int readByteOrEof() throws IOException {
+        int b = read();
+        if (b < 0) {
+            throw new EOFException("End of MJPEG stream");
+        }
+        return b;
+    }
+
+    /**
+     * Copies the segments that follow the start marker into frame, up to and including the end
+     * marker. Segment payloads are copied by their length field rather than scanned, so marker
+     * bytes inside them, such as the FF D9 ending an embedded EXIF thumbnail, do not end the
+     * frame. If the bytes stop looking like JPEG segments, the rest is scanned for FF D9 instead.
+     */
+    private void readSegments(ByteArrayOutputStream frame) throws IOException {
+        int marker = readMarker(frame);
+        while (marker != 0xD9) {
+            if (marker < 0) {
+                scanToEndMarker(frame);
+                return;
+            }
+            if (!isStandalone(marker)) {
+                int high = readByteOrEof();
+                int low = readByteOrEof();
+                frame.write(high);
+                frame.write(low);
+                // The length counts its own two bytes, so a value below 2 is not a segment.
+                int segmentLength = (high << 8) | low;
+                if (segmentLength < 2) {
+                    scanToEndMarker(frame);
+                    return;
+                }
+                byte[] payload = new byte[segmentLength - 2];
+                readFully(payload);
+                frame.write(payload, 0, payload.length);
+            }
+            // Start of scan (DA) is followed by entropy-coded data that has no length field.
+            marker = marker == 0xDA ? readEntropyCodedData(frame) : readMarker(frame);
+        }
+    }
+
+    /**
+     * Copies a marker into frame, including any FF fill bytes before it.
+     * @return the marker byte, or -1 if the bytes read are not a marker
+     */
+    private int readMarker(ByteArrayOutputStream frame) throws IOException {
+        int b = readByteOrEof();
+        frame.write(b);
+        if (b != 0xFF) {
+            return -1;
+        }
+        do {
+            b = readByteOrEof();
+            frame.write(b);
+        } while (b == 0xFF);
+        return b == 0x00 ? -1 : b;
+    }
+
+    /**
+     * Copies entropy-coded scan data into frame. FF 00 is a stuffed FF and FF D0 to FF D7 are
+     * restart markers, both part of the data; any other byte after FF is the next marker.
+     * @return the marker that ends the scan data
+     */
+    private int readEntropyCodedData(ByteArrayOutputStream frame) throws IOException {
+        while (true) {
+            int b = readByteOrEof();
+            frame.write(b);
+            if (b != 0xFF) {
+                continue;
+            }
+            int next;
+            do {
+                next = readByteOrEof();
+                frame.write(next);
+            } while (next == 0xFF);
+            if (next != 0x00 && (next < 0xD0 || next > 0xD7)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Markers that stand alone, without a length field: TEM, the restart markers and the start
+     * marker.
+     */
+    private static boolean isStandalone(int marker) {
+        return marker == 0x01 || marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7);
+    }
+
+    /**
+     * Copies bytes into frame up to and including the next FF D9, without regard to structure.
+     * The last byte already in frame is never FF when this is called.
+     */
+    private void scanToEndMarker(ByteArrayOutputStream frame) throws IOException {
+        int prev = -1;
+        int b;
         // As with the start marker, the loop exits on D9 after FF. The FF is already written, and
         // D9 is appended after the loop, so the frame ends with the full end marker.
         while ((b = readByteOrEof()) != 0xD9 || prev != 0xFF) {
@@ -105,15 +207,6 @@
             prev = b;
         }
         frame.write(b);
-        return frame.toByteArray();
-    }
-
-    private int readByteOrEof() throws IOException {
-        int b = read();
-        if (b < 0) {
-            throw new EOFException("End of MJPEG stream");
-        }
-        return b;
     }
 
     /**
